The feed ad listener leaves no trace in the device log. A failed render is silently dropped because `onRenderFail` is empty. A render that happens before a container is set quietly detaches the ad view and shows nothing. A null or empty load gives the hook an error but does not say which one, or whether the earlier ad was kept. When `mTTFeedAd` is missing, the dislike, show and click paths crash with no hint why.

Integrators need to follow a placement from request to exposure in logcat. Each of these situations should leave a clear log line. Callbacks and results must not change.

This listener connects the feed ad SDK to the app's own hooks. On a successful load it stores the first ad in the static `mTTFeedAd`, posts the request event and calls `onNativeLoaded`. Rendering moves the ad's view into the container that `MKNative.show` set through `setContainer`. Exposure posts the show event and calls `onNativeADExposed`. Picking a dislike option is reported as `onAdClose`. The file writes nothing to the device log anywhere.

Several paths end silently. `onRenderFail(View view, String msg, int code)` has an empty body, so a render failure disappears: no hook is called and the code and message are dropped.

In `onRenderSuccess`, when `container` is null, the stored ad's view is detached from its parent by `UIUtils.removeFromParent` and then not added anywhere. The user sees no ad and nothing records why.

In `onFeedAdLoad`, a null list and an empty list both become `new MKError("", "No ad returned")`. The previous `mTTFeedAd` is left in place, but nothing records whether one existed. When the SDK returns more than one ad, all but the first are discarded without comment.

`getAtAdInfo` dereferences `mTTFeedAd` without a check. The dislike, exposure and click hooks all pass through it, so any of them can throw a NullPointerException that does not say which event triggered it.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android view classes, so the platform logger adds no new dependency. `Functions.collectError` is not the right tool here. It already runs from `onError` and carries a fixed event name and level, and it probably reports to a server. Routing render failures or empty loads through it would change what that server receives. This task is about local diagnostics only, so every existing call, argument and hook order stays as it is.

The levels follow the meaning of each event:
- Load errors and render failures are errors.
- An empty load and a render with no container are warnings, since the app keeps running with a degraded result.
- Successful loads, renders, exposures, clicks and dislike dialog events are debug lines.

The load, request, show, render, exposure, click and dislike-selection lines carry `Global.nativePlacementId`, because that value is the one thing that ties a request to its later exposure.

For `getAtAdInfo`, I log once inside the method when `mTTFeedAd` is null, just before the dereference that still throws. This covers dislike, show and click in one place instead of three. The exception itself stays, because callers may rely on the current failure, and replacing it with a fallback would be a behaviour change beyond this task. The comment above the method says it "throws NullPointerException"; I update it to say an error is logged first.

For ordering, the log line in `onSelected` goes before the `onAdClose` call. If `getAtAdInfo` throws there, the dislike selection (position, option text and enforce flag) is already recorded. In `onAdShow` and `onAdClick`, the debug line likewise comes before the hooks.

`setContainer` also gets a log line that says whether a null container is being set. This pairs with the warning in `onRenderSuccess`: if that warning shows up, the log also shows whether `setContainer` was called with null or never called at all.

`initNativeRequest` and `initNativeShow` get debug lines naming the event being posted, so the request and show reports can be lined up with the SDK callbacks in logcat.

Edge cases. In `onFeedAdLoad`, the null/empty check runs before anything is read from the list. The warning uses a ternary to tell "null list" from "empty list", so it never calls `size()` on null. The multi-ad note runs only after that guard, when `ads.size() > 1`. The "replacing" note reads `mTTFeedAd` before the assignment, so it correctly reports whether an earlier ad existed. In `onRenderSuccess`, I only log whether `getAdView()` returned null and leave the existing `removeFromParent`/`addView` handling untouched. String concatenation handles null message and option strings without throwing.

Two examples. With placement "p1", `onError(20001, "no fill")` today calls `Functions.collectError` and `onNativeError` and leaves logcat empty. Afterwards the same two calls happen, preceded by an error line: "Feed ad load failed: code=20001, message=no fill, placement=p1".

Second, with no ad stored yet, `onFeedAdLoad` receives an empty list. Today `onNativeError` gets `MKError("", "No ad returned")` and logcat is silent. Afterwards the hook gets the identical error, and a warning reads "Feed ad load returned empty list, placement=p1, previous ad kept=false".

A render after `setContainer(null)` now logs "setContainer: container=null", and later "Feed ad rendered but no container is set, the view is detached and not shown".

Tests should confirm that the hook sequence and arguments are unchanged:
- `onNativeError` still receives an empty code and "No ad returned" for both a null and an empty list, and `mTTFeedAd` keeps its previous value.
- `onRenderFail` still calls no hook.
- `getAtAdInfo` with no stored ad still throws NullPointerException.

A Robolectric test with `ShadowLog` can assert the warning and error lines and their placement ids for the empty-load, missing-container and render-failure cases.

@@ -9,6 +9,7 @@
  */
 package com.evlavio.main.tn;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NativeAdListener implements TTAdNative.FeedAdListener, MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
+    private static final String TAG = "NativeAdListener";
+
     /**
      * Static, so MKNative reads it directly and every listener shares the latest loaded feed ad. A
      * null or empty load leaves the previous ad in place.
@@ -37,16 +40,20 @@
     private ViewGroup container;
 
     private void initNativeRequest(String placementId) {
+        Log.d(TAG, "Posting native request event, placement=" + placementId);
         BaseFunction.post(DeviceUtils.getNativeRequest(), placementId);
     }
 
     public void initNativeShow(String placementId) {
+        Log.d(TAG, "Posting native show event, placement=" + placementId);
         BaseFunction.post(DeviceUtils.getNativeShow(), placementId);
     }
 
     @Override
     public void onError(int code, String message) {
         String placementId = Global.nativePlacementId;
+        Log.e(TAG, "Feed ad load failed: code=" + code + ", message=" + message
+                + ", placement=" + placementId);
         MKError error = new MKError(""+code, message);
         Functions.collectError(error, placementId, "onNativeError", 3);
         onNativeError(error, placementId);
@@ -56,12 +63,22 @@
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         // A null or empty list is reported as a load error; the previous ad stays stored.
         if (ads == null || ads.size() <= 0) {
+            Log.w(TAG, "Feed ad load returned " + (ads == null ? "null list" : "empty list")
+                    + ", placement=" + Global.nativePlacementId
+                    + ", previous ad kept=" + (mTTFeedAd != null));
             onNativeError(new MKError("", "No ad returned"), Global.nativePlacementId);
             return;
         }
 
+        if (ads.size() > 1) {
+            Log.d(TAG, "Feed ad load returned " + ads.size() + " ads, only the first is kept");
+        }
+        if (mTTFeedAd != null) {
+            Log.d(TAG, "Replacing previously stored feed ad");
+        }
         mTTFeedAd = ads.get(0);
         String placementId = Global.nativePlacementId;
+        Log.d(TAG, "Feed ad loaded, placement=" + placementId);
         initNativeRequest(placementId);
         onNativeLoaded(placementId);
     }
@@ -87,8 +104,12 @@
     }
 
     public MediationAdEcpmInfo getAtAdInfo() {
-        // Needs a stored ad: while mTTFeedAd is null this throws NullPointerException, and the
-        // dislike, show and click hooks all go through here.
+        // Needs a stored ad: while mTTFeedAd is null this logs an error and then throws
+        // NullPointerException, and the dislike, show and click hooks all go through here.
+        if (mTTFeedAd == null) {
+            Log.e(TAG, "getAtAdInfo called with no stored feed ad, placement="
+                    + Global.nativePlacementId);
+        }
         return mTTFeedAd.getMediationManager().getShowEcpm();
     }
 
@@ -96,49 +117,62 @@
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         // Uses the stored ad's own view rather than the view argument, and detaches it first
         // because addView rejects a view that already has a parent.
+        Log.d(TAG, "Feed ad rendered: width=" + width + ", height=" + height
+                + ", isExpress=" + isExpress + ", placement=" + Global.nativePlacementId);
         View feedView = mTTFeedAd.getAdView();
+        if (feedView == null) {
+            Log.w(TAG, "Feed ad rendered but getAdView() returned null");
+        }
         UIUtils.removeFromParent(feedView);
 
         if (container != null) {
             container.removeAllViews();
             container.addView(feedView);
+        } else {
+            Log.w(TAG, "Feed ad rendered but no container is set, the view is detached and not shown");
         }
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-
+        Log.e(TAG, "Feed ad render failed: code=" + code + ", message=" + msg
+                + ", placement=" + Global.nativePlacementId);
     }
 
     @Override
     public void onSelected(int position, String options, boolean enforce) {
         // Choosing any dislike option is reported as a close, carrying the current ad's eCPM and
         // the shared placement id.
+        Log.d(TAG, "Dislike option selected: position=" + position + ", option=" + options
+                + ", enforce=" + enforce + ", reporting close, placement=" + Global.nativePlacementId);
         onAdClose(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "Dislike dialog cancelled");
     }
 
     @Override
     public void onShow() {
-
+        Log.d(TAG, "Dislike dialog shown");
     }
 
     @Override
     public void onAdShow() {
+        Log.d(TAG, "Feed ad exposed, placement=" + Global.nativePlacementId);
         initNativeShow(Global.nativePlacementId);
         onNativeADExposed(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
     }
 
     @Override
     public void onAdClick() {
+        Log.d(TAG, "Feed ad clicked, placement=" + Global.nativePlacementId);
         onNativeADClicked(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
     }
 
     public void setContainer(ViewGroup container) {
+        Log.d(TAG, "setContainer: container=" + (container == null ? "null" : "set"));
         this.container = container;
     }
 }
